The login screen tests barely cover refused or incomplete input. Only an empty password is tried, never an empty user, two empty fields or an empty field behind the icon button. A refusal is checked only for a wrong password, not for an unknown user, and nothing checks that the user can correct the mistake and get in. A Google sign-in that comes back without an account is untested. A server error does not check that no token is kept. Cover these cases, so that a regression in them fails a test, and keep every existing check.

The tests for failed logins each try one input and check only part of what follows. anEmptyFieldIsNotSent submits familia01 with an empty password, waits for "Ingrese su usuario y contraseña" and confirms that the server recorded no login request. The wrong password test confirms the server's message, the absence of a started activity and the empty token. The server error test confirms that no activity starts, but it says nothing about the token.

The gap in the empty field case is easy to picture. A form check that looked only at the password would satisfy the present test completely, because the user field is filled in there. With logIn("", "clave123") such a check would let the request through, and nothing in the present case would notice. The message itself asks for both the user and the password, so both halves deserve their own case.

The form also has two ways in. logIn takes a button parameter that defaults to actionButton, and its comment says that the icon-button test passes the other one. If the two buttons ever get separate click handlers, the check for empty fields could survive in one and disappear from the other. One case with the icon button and an empty password pins that down. That comment speaks of a single test, so it has to move to the plural.

I want every incomplete form to be held to the same result: the message, no recorded login request, no started activity and no token. Written out four times, those assertions would drift apart, and the present cases already differ in what they check. So assertNotSent holds the whole set, and each case keeps only its input. For logIn("", "clave123"), the new case expects the message text, an empty list from server.got("login"), null from nextStartedActivity and "" from getToken.

The last two of those checks apply to any failed attempt, so they go into assertNotLoggedIn, which assertNotSent calls in turn. The wrong password test keeps its two checks through this function, and the server error test gains the token check. A token stored before the response is judged would leave the screen in place and still count as a session, and today the server error test would pass in that state.

A loop over the empty combinations inside one test would be shorter. I prefer separate tests, because the latest toast stays readable after it is shown. In a loop, the second wait would return the toast of the first round at once, and the check would say nothing about the second input. A new screen for each input avoids that, and a failure then names the input that broke.

For the wrong password I also want to see what the server received. The message alone would appear even if the screen sent the wrong field, since any mismatched pair would probably be refused. After logIn("familia01", "otra"), the recorded request must carry familia01 as usuario and otra as clave. single() also requires that exactly one such request is made, so a duplicated submission fails there.

An unknown user is the other half of "Usuario o contraseña incorrectos". The new case sends nadie with clave123 and expects the same text, no activity and no token. I expect the stub server to answer both kinds of mismatch alike, because the message names both fields, but that still has to be checked against the stub. The name nadie also must not be one of its accounts.

The most useful missing case is probably the correction. People mistype a password and try again on the same screen, so a screen that stays blocked after a refusal would be a serious fault. The new case sends otra, waits for the toast, then sends clave123 and expects the main screen. The recorded clave values must be otra followed by clave123, and the session must hold clave123 as its password and a token that the server knows. Waiting for the toast between the two attempts matters, because otherwise the second click could overtake the first response.

The Google sign-in needs a way to deliver something other than a successful result. At present the click, the SignInHubActivity check and the receiveResult call sit inside the one test that logs in with an account. I move them into answerGoogle, which takes the result code and the data. The existing test still passes RESULT_OK with the account under googleSignInAccount, so it exercises the same path as before and keeps its check on the hub's class name.

The new Google case delivers RESULT_CANCELED with an empty Intent. Asserting right away that server.got("login/google") is empty would prove little, because a request sent by mistake might not have reached the server yet. So the case goes on to log in through the form, waits for the main screen and only then looks at the requests. That gives a stray request time to appear, and it also shows that an abandoned Google attempt does not stop the user from logging in with a password.

I leave two things out of that case on purpose. It does not say whether a toast appears when no account comes back, because the tests give no sign of which behaviour is intended. It also does not build the status object that a real cancellation may carry. An empty result is the simplest invalid input, and the screen must survive it in any case. Whether the screen handles it today is still to be checked; if it crashes, the fault is in the screen and the case is right to fail.

Fields that contain only spaces are a similar open question. Nothing in these tests says whether the screen trims its input, and a user name of spaces might reasonably be refused either by the form or by the server. Fixing one answer here would turn a guess into a requirement, so I stay with truly empty strings, for which the expected message is already established by the existing case.

The server error test also gets a request count of one. With the login route throwing, logIn("familia01", "clave123") must still produce the "HTTP 500" toast, and now exactly one recorded login request and an empty token as well. This would catch a silent retry. The file's opening comment names the shared steps, so it has to mention answerGoogle and the two shared checks. No import is needed, since Activity, Intent and all the assertions are already in use.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric against a stub school server that is started fresh for
  * each test. setUp starts the server, and every test reaches the screen through the splash.
  * tearDown stops the server and then Koin, so the next test builds a new dependency graph.
- * openLogin, logIn and nextScreen are the shared steps. The assertions then read the view binding,
+ * openLogin, logIn, answerGoogle and nextScreen are the shared steps. assertNotLoggedIn and
+ * assertNotSent are the shared checks for attempts that must fail. The assertions then read the view binding,
  * the requests the server recorded through got, the server's JSON state and the UserSession taken
  * from Koin. The tests that reroute an endpoint do so after openLogin, so the splash's own loads
  * still succeed.
@@ -74,7 +75,7 @@
 
     /**
      * Fills both fields and clicks button, which defaults to the action button. The icon-button
-     * test passes the icon button instead.
+     * tests pass the icon button instead.
      */
     private fun LoginActivity.logIn(user: String, password: String, button: View = viewDataBinding.actionButton) {
         viewDataBinding.userText.setText(user)
@@ -87,6 +88,34 @@
      * component.
      */
     private fun nextScreen(activity: Activity) = AppTest.waitFor { shadowOf(activity).nextStartedActivity }.component!!.className
+
+    /**
+     * Clicks the Google button's first child, which starts the sign-in hub activity, and delivers
+     * the hub's result by hand.
+     */
+    private fun LoginActivity.answerGoogle(resultCode: Int, data: Intent) {
+        viewDataBinding.signInButton.getChildAt(0).performClick()
+        val signIn = shadowOf(this).nextStartedActivity
+        assertTrue(signIn.component!!.className.endsWith("SignInHubActivity"))
+        shadowOf(this).receiveResult(signIn, resultCode, data)
+    }
+
+    /** Checks that a failed attempt has started no activity and stored no token. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        // Without a stored token the session gives an empty string.
+        assertEquals("", session.getToken())
+    }
+
+    /**
+     * Checks that an incomplete form is refused by the screen itself. The message is shown, and the
+     * login endpoint records nothing.
+     */
+    private fun assertNotSent(login: LoginActivity) {
+        assertEquals("Ingrese su usuario y contraseña", AppTest.waitFor { ShadowToast.getTextOfLatestToast() })
+        assertTrue(server.got("login").isEmpty())
+        assertNotLoggedIn(login)
+    }
 
     @Test
     fun showsTheSchoolLoadedFromTheServerAndKeepsIt() {
@@ -162,17 +191,9 @@
             """{"displayName":"Rosa Quispe Mamani","email":"rosa.quispe@mail.example","expirationTime":4102444800,
                |"obfuscatedIdentifier":"rq","grantedScopes":[]}""".trimMargin()
         )
-        // Clicking the Google button's first child starts the sign-in hub activity. Its result is
-        // delivered by hand below.
-        login.viewDataBinding.signInButton.getChildAt(0).performClick()
-        val signIn = shadowOf(login).nextStartedActivity
-        assertTrue(signIn.component!!.className.endsWith("SignInHubActivity"))
         // Returns RESULT_OK with the account under the googleSignInAccount extra, which is how the
         // screen reads the signed-in account.
-        shadowOf(login).receiveResult(
-            signIn, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account)
-        )
+        login.answerGoogle(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         assertEquals("pe.com.priririo.cubicol.features.ui.main.MainActivity", nextScreen(login))
         assertEquals("Rosa Quispe Mamani", server.got("login/google").single().param("nombre"))
         // After the Google login, the session holds the family user familia01 and not the Google
@@ -185,19 +206,73 @@
         val login = openLogin()
         login.logIn("familia01", "otra")
         assertEquals("Usuario o contraseña incorrectos", AppTest.waitFor { ShadowToast.getTextOfLatestToast() })
-        assertNull(shadowOf(login).nextStartedActivity)
-        // On a refusal no token is stored, and the session gives an empty string.
-        assertEquals("", session.getToken())
+        // The refusal answers exactly what was typed, sent once.
+        val sent = server.got("login").single()
+        assertEquals("familia01", sent.param("usuario"))
+        assertEquals("otra", sent.param("clave"))
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun anUnknownUserShowsTheServersMessage() {
+        val login = openLogin()
+        login.logIn("nadie", "clave123")
+        assertEquals("Usuario o contraseña incorrectos", AppTest.waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals("nadie", server.got("login").single().param("usuario"))
+        assertNotLoggedIn(login)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrected() {
+        val login = openLogin()
+        login.logIn("familia01", "otra")
+        // The toast marks the end of the first attempt, so the second one cannot overtake it.
+        AppTest.waitFor { ShadowToast.getTextOfLatestToast() }
+        login.logIn("familia01", "clave123")
+        assertEquals("pe.com.priririo.cubicol.features.ui.main.MainActivity", nextScreen(login))
+        assertEquals(listOf("otra", "clave123"), server.got("login").map { it.param("clave") })
+        assertEquals("clave123", session.getPwd())
+        assertTrue(server.state.getAsJsonObject("sessions").has(session.getToken()))
+    }
+
+    @Test
+    fun aGoogleAnswerWithoutAnAccountIsNotSent() {
+        val login = openLogin()
+        login.answerGoogle(Activity.RESULT_CANCELED, Intent())
+        // The form must still work afterwards. Waiting for the main screen also gives a Google
+        // login sent by mistake the time to be recorded.
+        login.logIn("familia01", "clave123")
+        assertEquals("pe.com.priririo.cubicol.features.ui.main.MainActivity", nextScreen(login))
+        assertTrue(server.got("login/google").isEmpty())
+        assertEquals("clave123", session.getPwd())
     }
 
     @Test
     fun anEmptyFieldIsNotSent() {
         val login = openLogin()
         login.logIn("familia01", "")
-        assertEquals("Ingrese su usuario y contraseña", AppTest.waitFor { ShadowToast.getTextOfLatestToast() })
-        // The empty password is rejected before any request is made, so the login endpoint records
-        // nothing.
-        assertTrue(server.got("login").isEmpty())
+        assertNotSent(login)
+    }
+
+    @Test
+    fun anEmptyUserIsNotSent() {
+        val login = openLogin()
+        login.logIn("", "clave123")
+        assertNotSent(login)
+    }
+
+    @Test
+    fun twoEmptyFieldsAreNotSent() {
+        val login = openLogin()
+        login.logIn("", "")
+        assertNotSent(login)
+    }
+
+    @Test
+    fun theIconButtonDoesNotSendAnEmptyFieldEither() {
+        val login = openLogin()
+        login.logIn("familia01", "", login.viewDataBinding.iconButton)
+        assertNotSent(login)
     }
 
     @Test
@@ -217,7 +292,9 @@
         server.route("login") { throw IllegalStateException("down") }
         login.logIn("familia01", "clave123")
         assertTrue(AppTest.waitFor { ShadowToast.getTextOfLatestToast() }.startsWith("HTTP 500"))
-        // When the server fails, the screen stays on login and starts no activity.
-        assertNull(shadowOf(login).nextStartedActivity)
+        // The failed request is not repeated.
+        assertEquals(1, server.got("login").size)
+        // When the server fails, the screen stays on login, starts no activity and stores no token.
+        assertNotLoggedIn(login)
     }
 }
